The activity's result callbacks repeat the same two checks almost word for word. Five permission branches (camera, microphone, notification, the gallery's camera permission and the voice recorder) each decide "granted" from the first grant result. Two picker branches (ringtone and media source) each accept a picked URI only when the pick succeeded and the scheme is content. Every copy has to stay in step with the others, and the rule about empty grant arrays is written down only once. Each rule should be stated in one place and every branch should give exactly the results it gives today.

Two small rules are spread across the activity's callbacks. In onRequestPermissionsResult, the call handler's camera and microphone branches, the notification permission branch, the gallery's 22883 branch and the voice recorder each call ArrayHelpers.firstOrNull(grantResults) into a local Integer. They then test it against PackageManager.PERMISSION_GRANTED. Three of them write the positive form (first != null && first.intValue() == PERMISSION_GRANTED) and two write the negated form (first == null || first.intValue() != PERMISSION_GRANTED). Only the camera branch explains the rule: only the first grant result decides, and an empty array counts as denied.

In onActivityResult, the ringtone branch under requestCode 22899 and the media source branch under 22881 both read data.getData() behind a null check on data. Both then require RESULT_OK, a non-null URI and a "content" scheme through Objects2.equal before handing the URI to an executor. Anything else makes them answer success(null). The two conditions are identical apart from their surroundings.

None of this is wrong today. The cost is upkeep. If the permission rule ever changes, for example to also treat a particular result as granted, five places have to change together. Writing the negated form by hand is where a slip is most likely. The same holds for the picker rule: a stricter scheme check added to one branch and forgotten in the other would leave the ringtone and media pickers accepting different URIs with nothing to show it.

I plan two private static helpers near the end of the class. The first, firstGranted(int[] grantResults), returns a boolean and carries the comment about the first result deciding and the empty array. The second, pickedContentUri(int resultCode, Intent data), returns the picked URI only when resultCode is RESULT_OK and the URI is a content URI, and returns null otherwise. A small isContentUri(Uri) holds the null and scheme test so the picker helper reads plainly. Each call site then reduces to a single call. Call sites that need the negation write !firstGranted(grantResults).

I considered folding the camera and microphone branches into one branch that chooses the slot by request code. The bodies only differ in which field they read and clear, though. Merging them needs its own if/else to pick and clear the field, which is no shorter and hides which slot each code owns. Once the check becomes one call, those two branches are short enough.

I leave the location branch alone on purpose. It succeeds with true when any entry in grantResults is granted, not just the first. Forcing it through firstGranted would change its answer for something like a fine/coarse request where only the second entry is granted. Its 22898 and camera-permission guard also stays as it is.

I also keep the notification sound branch under 22885 as it stands, even though it checks for a null URI and a content scheme too. It throws two different exceptions there, IllegalStateException and IllegalArgumentException, and they feed the catch that reports notification_sound_failed. Running that through pickedContentUri would merge a cancel check into it, while that branch handles RESULT_OK separately and succeeds with null on cancel. Its structure differs enough that sharing the helper would need a second shape of it.

The gallery's multi-select filter also compares the scheme to "content", and I leave it untouched. It calls getScheme() on each element directly, so a null entry from a clip item would throw there. A null-tolerant helper would silently change that into dropping the item. That is a behaviour difference, not a simplification, so it does not belong in this refactor.

Behaviour has to stay exactly the same. With grantResults empty, firstOrNull gives null, and both the old expression and firstGranted give false. With grantResults {0}, both give true. With {-1, 0}, both give false, because only the first entry counts. In the voice recorder, !firstGranted(grantResults) is evaluated before voiceRecorder.activity.isFinishing(), as the old first-null and first-not-granted tests were. Short-circuiting is the same, so isFinishing is still only consulted when the first result is granted. The notification branch still passes a boolean into pending.success, autoboxed as before.

For the pickers, evaluation order is also unchanged. data.getData() is read whenever data is non-null, and only then are resultCode and the scheme checked. With resultCode RESULT_OK and data carrying a content URI, the ringtone branch still runs TaskRunnable3 with that URI and code 4, and the media source branch still runs it with code 21 inside its try. With RESULT_OK and a file URI, or with data null, both branches still answer success(null). A cancelled pick still answers success(null). The slot clearing before dispatch in both branches stays where it was, ahead of the URI handling.

Comments need a little care. The camera branch comment moves onto firstGranted, so it no longer sits above a call that does not spell out the rule. The ringtone branch's comment about only a content URI from a successful pick reaching the executor stays, placed above the new call, and it remains true. The voice recorder comment about the voice_permission error, including when finishing was the cause, also still describes the condition. Imports stay: ArrayHelpers is still used by firstGranted, PackageManager by the helper and the location branch, and Objects2 and Activity by the helpers and other branches.

A test should pin firstGranted on an empty array, a leading grant, and a leading denial followed by a grant. It should also check that a 22897 result with {0} calls the microphone callback with true and clears pendingMicPermission before the call. For pickedContentUri, it should cover RESULT_OK with a content URI, RESULT_OK with a file URI, RESULT_OK with null data, and RESULT_CANCELED with a content URI, expecting the URI only in the first case. A branch-level test for 22881 should confirm that a cancelled pick still completes with success(null) rather than an error.

@@ -148,10 +148,10 @@
                 // Clearing the slot before dispatch makes a repeated delivery find nothing
                 // pending.
                 callSettings.pickRingtoneResult = null;
-                Uri uri = data != null ? data.getData() : null;
                 // Only a content URI from a successful pick is handed to the executor; a cancel or
                 // any other scheme completes with null.
-                if ((resultCode == Activity.RESULT_OK) && uri != null && Objects2.equal(uri.getScheme(), "content")) {
+                Uri uri = pickedContentUri(resultCode, data);
+                if (uri != null) {
                     callSettings.executor.execute(new TaskRunnable3(callSettings, uri, result, 4));
                     return;
                 }
@@ -196,8 +196,8 @@
             MethodResult result = mediaSourcePicker.pendingPick;
             if (result != null) {
                 mediaSourcePicker.pendingPick = null;
-                Uri uri = data != null ? data.getData() : null;
-                if ((resultCode == Activity.RESULT_OK) && uri != null && Objects2.equal(uri.getScheme(), "content")) {
+                Uri uri = pickedContentUri(resultCode, data);
+                if (uri != null) {
                     try {
                         // If the executor refuses the task, the caller gets media_source_busy
                         // instead of a result.
@@ -417,9 +417,7 @@
                 // the callback keeps its slot.
                 callHandler.pendingCameraPermission = null;
                 if (pending != null) {
-                    // Only the first grant result decides; an empty array counts as denied.
-                    Integer first = ArrayHelpers.firstOrNull(grantResults);
-                    pending.onResult(first != null && first.intValue() == PackageManager.PERMISSION_GRANTED);
+                    pending.onResult(firstGranted(grantResults));
                 }
                 return;
             }
@@ -427,8 +425,7 @@
                 BooleanCallback pending = callHandler.pendingMicPermission;
                 callHandler.pendingMicPermission = null;
                 if (pending != null) {
-                    Integer first = ArrayHelpers.firstOrNull(grantResults);
-                    pending.onResult(first != null && first.intValue() == PackageManager.PERMISSION_GRANTED);
+                    pending.onResult(firstGranted(grantResults));
                 }
                 return;
             }
@@ -439,8 +436,7 @@
         if (notificationHandler != null && notificationHandler.pendingPermission != null && requestCode == 22883) {
             MethodResult pending = notificationHandler.pendingPermission;
             if (pending != null) {
-                Integer first = ArrayHelpers.firstOrNull(grantResults);
-                pending.success(first != null && first.intValue() == PackageManager.PERMISSION_GRANTED);
+                pending.success(firstGranted(grantResults));
             }
             notificationHandler.pendingPermission = null;
             return;
@@ -470,8 +466,7 @@
                         return;
                     }
                     galleryHandler.pendingMediaPermission = null;
-                    Integer first = ArrayHelpers.firstOrNull(grantResults);
-                    if (first == null || first.intValue() != PackageManager.PERMISSION_GRANTED) {
+                    if (!firstGranted(grantResults)) {
                         // A denial is reported as a success carrying denied=true, not as an error.
                         Map map = Collections.singletonMap("denied", Boolean.TRUE);
                         result.success(map);
@@ -487,11 +482,10 @@
         // requestingPermission is reset before the outcome is known, whichever way it goes.
         voiceRecorder.requestingPermission = false;
         if (voiceRecorder.pendingResult != null) {
-            Integer first = ArrayHelpers.firstOrNull(grantResults);
             // Recording starts only if the first result is granted and the activity is not
             // finishing; otherwise the request ends with a voice_permission error, even when
             // finishing was the cause.
-            if (first == null || first.intValue() != PackageManager.PERMISSION_GRANTED || voiceRecorder.activity.isFinishing()) {
+            if (!firstGranted(grantResults) || voiceRecorder.activity.isFinishing()) {
                 MethodResult pending = (MethodResult) voiceRecorder.pendingResult;
                 if (pending != null) {
                     pending.error("voice_permission", "Microphone permission was denied.", null);
@@ -568,4 +562,26 @@
         mediaSourcePicker.shutdown();
         AppUpdater.instances.remove(updater);
     }
+
+    /**
+     * Returns the picked URI when the picker finished with RESULT_OK and handed back a content URI;
+     * a cancel, a missing URI or any other scheme gives null.
+     */
+    private static Uri pickedContentUri(int resultCode, Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        return resultCode == Activity.RESULT_OK && isContentUri(uri) ? uri : null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && Objects2.equal(uri.getScheme(), "content");
+    }
+
+    /**
+     * Only the first grant result decides; an empty array, as from an interrupted request, counts
+     * as denied.
+     */
+    private static boolean firstGranted(int[] grantResults) {
+        Integer first = ArrayHelpers.firstOrNull(grantResults);
+        return first != null && first.intValue() == PackageManager.PERMISSION_GRANTED;
+    }
 }
